When loading sales targets, any network failure ends the load at once: the progress indicator disappears and the screen gets an EmptyResult, as if nothing could be loaded. On a mobile connection, a single dropped request is enough to blank the sales-target list, and the user has to start over by hand. The loader should retry a transient network failure on its own, a small number of times and with a short, growing pause. Only after the last attempt fails should it report the empty result. Cancelled loads and failures that are not network failures should still end at once.

Today execute builds the criteria, creates the Retrofit call and shows progress. It then registers the call with addCall and enqueues it with an anonymous ApiCallback. The onFailure branch of that callback has no decision to make. It hides progress and, if a listener is attached, delivers a TaskResult wrapping an EmptyResult under requestId. The class header says this plainly: a network failure skips validation and delivers an EmptyResult directly.

That is the weakness. For this loader, onFailure is the path for transport problems: no route, a reset connection, a timeout. On a phone these are often gone a second later. The fragment that uses the loader creates a fresh instance, calls execute and then sorts results by comparing the tag with MiscSalesTargetLoader.requestId. So one lost packet tells the screen there are no sales targets, with nothing it can do about it short of asking the user to reload.

I want the loader itself to retry, because it is the only place that still holds the exact request. The criteria come from buildSearchCriteria at the moment execute runs. If a later attempt called execute again, the criteria would be rebuilt from whatever state the view model is in by then, which may no longer match what was asked for. Retrofit's Call.clone gives a new call for the same request, so a repeat is guaranteed to ask the same question. That decides the shape: the enqueue logic moves out of execute into a private method that takes the call and an attempt number. On a retryable failure that method clones the call and sends the clone again.

Not every failure should be repeated. If the call was cancelled, most likely because the screen went away and the base class cancelled what addCall registered, a repeat would be wrong. That case must keep today's behaviour: hide progress and deliver EmptyResult. A Throwable that is not an IOException points to something in the response or in our own code, not the network, so sending the same request again will most likely fail the same way. I therefore retry only when the attempt count is below MAX_ATTEMPTS, the call is not cancelled, and the throwable is an IOException. All three checks live in one small predicate so the rule can be read in one place.

The pause between attempts goes on a Handler bound to the main looper, the same thread the callbacks and listener already run on. It grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed. An immediate repeat during a brief outage would most likely fail too. A Handler from the platform is lighter than pulling in a scheduler. Progress is not hidden between attempts, so the user sees one continuous load rather than a flicker.

Cancellation during the pause needs care. If the clone were registered with addCall only when the delayed runnable fires, a cancel that arrives during the pause would probably miss it, and the repeat would go out for a screen that is gone. So scheduleRetry registers the clone with addCall before posting the delay, and the enqueue method no longer calls addCall itself; execute does that for the first call. If the clone is cancelled while waiting, Retrofit reports the enqueue of a cancelled call through onFailure with isCanceled true. The predicate then refuses a retry, and the flow ends exactly as a cancelled call does today. How addCall handles several registrations still has to be checked, but it most likely just collects calls for cancellation.

Take a sales-target load while the device is briefly offline. Today attempt 1 throws an IOException, onFailure runs, progress hides, and the listener gets an EmptyResult within moments. With the retry, attempt 1 fails and a clone is sent after 1000 ms. If connectivity is back, its onSuccess goes through handleListResponse, and the listener receives the list under requestId as if nothing had happened. If the outage lasts, attempt 2 fails and attempt 3 follows after 2000 ms. When attempt 3 fails, attempt is no longer below MAX_ATTEMPTS of 3, so progress hides and an EmptyResult is delivered. In total the request is sent three times and the wait is about three seconds longer than before. A second example: a failure that is not an IOException on attempt 1 produces the EmptyResult immediately, the same as today.

The success path does not change. onSuccess still hides progress and hands response.body() to handleListResponse. The validation there, with its error dialog and EmptyResult fallback, is untouched. Callers keep the same public surface: the constructor, execute and the static requestId all stay as they are. The only behaviour a caller can notice is that a network failure reaches the listener later, after up to two silent repeats, or turns into a real result.

The header comment currently describes network failures as delivering an EmptyResult directly. That becomes false, so it needs rewording to describe the limited, paced repeats and the cases that still end at once. The new constants get a short comment so the meaning of MAX_ATTEMPTS is clear: it counts total sends, not repeats.

The inner classes refer to the call and attempt parameters, so both are declared final to match the anonymous-class style the file already uses. The enqueue method pulls context into a local, as execute and handleListResponse do, before passing it to ApiCallback.

A test should pin down four things. The listener receives exactly one TaskResult per execute, whatever the number of attempts. Three consecutive IOExceptions produce exactly three sends and one EmptyResult. A success on the second attempt delivers the list and never an EmptyResult. A call cancelled before or during the pause is never sent again and still yields one EmptyResult, with progress hidden exactly once.

@@ -3,12 +3,16 @@
  * MiscSalesTargetApi.getMiscSalesTargets. It does not use a fixed filter; it uses the criteria
  * built by the SearchCriteriaViewModel base class. execute shows progress, registers the call with
  * addCall and enqueues it. On success the body goes to handleListResponse, which checks it and
- * delivers either the list or an EmptyResult under requestId. A network failure skips validation
- * and delivers an EmptyResult directly.
+ * delivers either the list or an EmptyResult under requestId. A network failure is repeated with
+ * the same request a limited number of times, after a growing pause, while progress stays shown;
+ * only when the last attempt fails, the call was cancelled or the failure is not a network one
+ * does it skip validation and deliver an EmptyResult directly.
  */
 package app.misc.salestarget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.target.api.MiscSalesTargetApi;
 import app.common.ApiClientFactory;
@@ -29,6 +33,7 @@
 import com.dalveno.generic.response.MiscSalesTargetListResponseData;
 import com.dalveno.lovello.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MiscSalesTargetLoader extends SearchCriteriaViewModel {
@@ -38,6 +43,15 @@
      * those of sibling loaders that return the same DTO type.
      */
     public static Integer requestId = MiscSalesTargetLoader.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a network failure is reported, and the
+     * pause before a repeat, multiplied by the number of the attempt that failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MiscSalesTargetLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -79,9 +93,21 @@
         // the call leaves no indicator behind to hide.
         showProgress();
         addCall(call);
+        enqueue(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. The call must already be registered with addCall.
+     */
+    private void enqueue(final Call<MiscSalesTargetListResponse> call, final int attempt) {
+        Context context = this.context;
         call.enqueue(new ApiCallback<MiscSalesTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 hideProgress();
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -94,6 +120,27 @@
                 handleListResponse(response.body());
             }
         });
+    }
 
+    /**
+     * Only network failures of a call that was not cancelled are repeated, and only while
+     * attempts remain.
+     */
+    private boolean shouldRetry(Call<MiscSalesTargetListResponse> call, Throwable t, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        if (call.isCanceled()) return false;
+        return t instanceof IOException;
+    }
+
+    private void scheduleRetry(Call<MiscSalesTargetListResponse> failed, final int attempt) {
+        final Call<MiscSalesTargetListResponse> retry = failed.clone();
+        // Registered before the pause, so a cancel that arrives while waiting reaches the repeat too.
+        addCall(retry);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retry, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
